Each entity type is described in three separate spots. The register field declares it. The common-setup handler calls its init. The attribute handler puts its attribute set. Nothing ties these together, so a new monster can be registered while its init or attribute line is forgotten. That only shows up at runtime, when the entity is set up or spawned without attributes. I want each entity declared once, together with its init and attributes. Both mod-bus handlers should then cover every registered entity on their own. Behaviour for the three existing monsters stays as it is.

Right now each of SPIDER, CURVED and CURVED_SCREEMER is created by a call to the private register helper. That helper only wraps the builder in a supplier and hands it to REGISTRY. The common-setup handler then calls SpiderEntity.init(), CurvedEntity.init() and CurvedScreemerEntity.init() by name inside enqueueWork. The attribute handler calls event.put three times, once per type, with createAttributes().m_22265_(). The comment there already warns that every type needs an entry. That warning is the weakness: the three places are parallel lists that must be kept in step by hand, and the compiler cannot tell when one of them is missing an entity.

My fix is to make registration the single place where an entity is described. The register helper will take the entity's init as a Runnable and its attribute builder as a Supplier<AttributeSupplier.Builder>. It will record both, together with the returned RegistryObject, in a private list of small record entries. The two event handlers then loop over that list. The declaration sites pass SpiderEntity::init and SpiderEntity::createAttributes, and the same for the other two, next to the builder they already pass. Adding a monster becomes one declaration, and the compiler refuses that declaration unless init and attributes are supplied.

I considered a shared builder helper that would also take the dimensions and both factories. It would collapse more of each declaration. But the builder chains are the part most likely to differ per entity, through tracking range, update interval and size. Putting them behind positional parameters would make them harder to read. The real gap is the drift between the declaration and the two handlers, so that is where I put the change. The public fields keep their exact types, RegistryObject<EntityType<X>>, so the entity constructors, the renderer registration, the spawn eggs, MainEventProcedure and the test, which all use .get() or the RegistryObject itself, still compile unchanged.

The attribute event takes an EntityType<? extends LivingEntity>, so the helper's bound tightens from Entity to LivingEntity. The record stores the type as RegistryObject<? extends EntityType<? extends LivingEntity>>, which any RegistryObject<EntityType<T>> with such a T fits. The three entities are monsters with createAttributes, so they are almost certainly living entities, but a compile of the whole mod still has to confirm it. The Entity import becomes unused and is swapped for LivingEntity. AttributeSupplier, List, ArrayList and Supplier are new imports.

Static initialisation order is the sharp edge. The list is filled while SPIDER, CURVED and CURVED_SCREEMER are being initialised, so it has to be declared after REGISTRY and above those fields. Otherwise register would add to a null list. I leave a short comment on the field saying so. The method references are only evaluated, not invoked, at class load, as with the constructor references already there. init still runs inside enqueueWork, and get() is still only called in the attribute event, after the register has fired, so the existing comment about get() stays true. I reword the enqueueWork comment, because it no longer deals with exactly three calls.

Take SPIDER as an example. Today the setup handler runs SpiderEntity.init() first, and the attribute handler puts SPIDER.get() with SpiderEntity.createAttributes().m_22265_(). With the change, the first list entry holds SPIDER, SpiderEntity::init and SpiderEntity::createAttributes. The loops therefore run SpiderEntity.init() first and put the same type with the same built attributes. CURVED and CURVED_SCREEMER follow in that order, matching today's order in both handlers. A hypothetical fourth monster shows the difference. Today it can be registered and never given attributes. With the change, its register call will not compile without both arguments, and both handlers pick it up.

A test should check that the attribute event receives exactly one put for each registered type, in declaration order, and that each setup init runs once. The existing test over CURVED and CURVED_SCREEMER could probably be widened to include SPIDER and to assert that every type has attributes after the event. That still has to be checked against how the test builds its environment.

@@ -10,9 +10,10 @@
 import net.mcreator.crooked.entity.CurvedEntity;
 import net.mcreator.crooked.entity.CurvedScreemerEntity;
 import net.mcreator.crooked.entity.SpiderEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,42 +22,59 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CurvedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "curved");
+	// Filled by register in declaration order, so it must be initialized before the entity fields below.
+	private static final List<EntityEntry> ENTRIES = new ArrayList<>();
 	public static final RegistryObject<EntityType<SpiderEntity>> SPIDER = register("spider",
 			EntityType.Builder.<SpiderEntity>m_20704_(SpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SpiderEntity::new).m_20699_(1.4f, 0.9f));
+					.setCustomClientFactory(SpiderEntity::new).m_20699_(1.4f, 0.9f),
+			SpiderEntity::init, SpiderEntity::createAttributes);
 	public static final RegistryObject<EntityType<CurvedEntity>> CURVED = register("curved",
 			EntityType.Builder.<CurvedEntity>m_20704_(CurvedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CurvedEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CurvedEntity::new).m_20699_(0.6f, 1.8f),
+			CurvedEntity::init, CurvedEntity::createAttributes);
 	public static final RegistryObject<EntityType<CurvedScreemerEntity>> CURVED_SCREEMER = register("curved_screemer",
 			EntityType.Builder.<CurvedScreemerEntity>m_20704_(CurvedScreemerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CurvedScreemerEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(CurvedScreemerEntity::new).m_20699_(0.6f, 1.8f),
+			CurvedScreemerEntity::init, CurvedScreemerEntity::createAttributes);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private record EntityEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The builder call sits inside the supplier, so it runs only when the register fires. It
 		// reuses the register key as its argument, so the two names cannot drift apart.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// Recording init and attributes here means the setup and attribute handlers cover every
+		// registered entity without a separate list to keep in step.
+		ENTRIES.add(new EntityEntry(type, init, attributes));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls to the main thread after parallel setup instead
-		// of running them inside this handler.
+		// enqueueWork defers every entity's init call, in declaration order, to the main thread
+		// after parallel setup instead of running them inside this handler.
 		event.enqueueWork(() -> {
-			SpiderEntity.init();
-			CurvedEntity.init();
-			CurvedScreemerEntity.init();
+			for (EntityEntry entry : ENTRIES) {
+				entry.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type needs an entry here. get() fails if it is called before the entity type
-		// registry has been filled.
-		event.put(SPIDER.get(), SpiderEntity.createAttributes().m_22265_());
-		event.put(CURVED.get(), CurvedEntity.createAttributes().m_22265_());
-		event.put(CURVED_SCREEMER.get(), CurvedScreemerEntity.createAttributes().m_22265_());
+		// Every registered type gets its entry here. get() fails if it is called before the entity
+		// type registry has been filled.
+		for (EntityEntry entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
